If the selected message page changes while the pager is hidden, the new page is never started or resumed, and the old one is never paused, even once the pager is back on screen. The user then sees a page that may not have loaded. The lifecycle calls held back while hidden should be made when the pager next settles on its page while shown. A page that was never started should not be paused.

setPrimaryItem compares the incoming fragment with currentFragment, makes the lifecycle calls only if container.isShown(), and then records the new fragment in currentFragment either way. That last step is the cause. One field answers two questions: which page is selected, and which page has been started. While the container is hidden the two answers differ, and the field keeps only the first. When the pager is shown again the fragment equals currentFragment, so the whole block is skipped.

Take two pages A and B, with A started. The pager is hidden and B becomes the primary item: no calls are made, and currentFragment becomes B. The pager is shown and setPrimaryItem arrives with B again: today nothing happens, so A stays resumed and B is never started. With a separate record of the started fragment, that second call finds A recorded and B selected, so it runs onPause and onStop on A, then onStart and onResume on B. The first page has the same problem: if A is selected while hidden at launch, it is never started today, and with the new record it starts on the first call made while shown.

The simplest alternative is to leave currentFragment unchanged while hidden. That would replay the calls, but it would also run clearDisappearingChildren on every pass while hidden, since the fragments would keep differing. A boolean for a pending start is not enough either, because it forgets which fragment still needs pausing. A reference to the started fragment covers both halves, and currentFragment keeps its role of deciding when to clear disappearing children. I also prefer this to a new method that the host must call. ViewPager already calls setPrimaryItem at the end of each populate pass, including those triggered by measuring, so a pager going from gone to visible gets there by itself. One that was merely invisible may not be measured again, and then the calls wait for the next pass.

Some edge cases follow from the record. Going from A to B and back to A while hidden ends with A both started and selected, so no calls are made, which is right. If A is selected while hidden and B is selected once the pager is shown, today A gets onPause and onStop without a matching start from here; now only B gets calls. Repeated calls for the same page while shown do nothing, which matters because they are frequent. Switching pages while shown keeps the present order: pause, stop, start, resume, then clearing. Hiding the pager still pauses nothing by itself, and I leave that alone.

The class comment and the one inside the method both describe the old rule, so they have to change too. A test should use recording fragments and a container whose shown state can be switched. It should pin the exact call sequence for the hidden switch followed by showing, for the hidden round trip, and for a plain switch while shown.

@@ -3,7 +3,8 @@
  * instantiateItem adds a fragment's view to the container and returns the view itself as the page
  * key, and isViewFromObject compares that key by identity. setPrimaryItem drives the fragments'
  * lifecycle by hand. When the selected page changes, it pauses and stops the previous fragment and
- * starts and resumes the new one, but only while the container is shown.
+ * starts and resumes the new one, but only while the container is shown. Calls held back while it
+ * is hidden are made on the first setPrimaryItem that finds it shown again.
  */
 package com.torbedor.iReader.message.adapter;
 
@@ -19,7 +20,11 @@
 public class MessagePagerAdapter extends PagerAdapter {
 
     private List<MessageBaseFragment> fragments;
+    // The selected page, whether or not the container is shown.
     private MessageBaseFragment currentFragment;
+    // The page this adapter last started and resumed. It lags behind currentFragment while the
+    // container is hidden.
+    private MessageBaseFragment startedFragment;
 
     public MessagePagerAdapter(List<MessageBaseFragment> fs) {
         this.fragments = fs;
@@ -67,20 +72,27 @@
         if (fragments != null && fragments.size() > 0 && fragments.get(position) != null) {
             fragment = fragments.get(position);
         }
-        // currentFragment is updated even while the container is hidden, so lifecycle calls
-        // skipped then are not replayed when it becomes visible.
+        // The pager calls this on every populate pass, so a page selected while the container was
+        // hidden is started here on the first pass after it is shown.
+        if (fragment != startedFragment && container.isShown()) {
+            switchStartedFragment(fragment);
+        }
         if (fragment != currentFragment) {
-            if (currentFragment != null && container.isShown()) {
-                currentFragment.onPause();
-                currentFragment.onStop();
-            }
-            if (fragment != null && container.isShown()) {
-                fragment.onStart();
-                fragment.onResume();
-            }
             currentFragment = fragment;
             container.clearDisappearingChildren();
         }
     }
 
+    private void switchStartedFragment(MessageBaseFragment fragment) {
+        if (startedFragment != null) {
+            startedFragment.onPause();
+            startedFragment.onStop();
+        }
+        if (fragment != null) {
+            fragment.onStart();
+            fragment.onResume();
+        }
+        startedFragment = fragment;
+    }
+
 }
